In ActionClickListener, any mode number without its own branch ends up in the moderator action. A mistyped number alongside a panel and a booking would therefore quietly grant or remove moderator rights. Only mode 2 should do that; an unrecognised mode should send nothing and report an error. A wrong owner or item should also fail the same way in every mode, with a ClassCastException before anything on screen changes. Today mode 0 reports a wrong item instead, and mode 2 hides the info layout first. Please also make the modes readable by name, keeping their numbers.

The listener picks its action from an int, and the last branch of the switch is a plain default. That branch casts the owner to BroadcastPanel, hides the info layout, clears lastSendTime and then sends either sendPresenceUpdate or sendRoomEvent for a Booking. According to the comments beside those calls, the first makes a moderator and the second removes one. So the catch-all of the switch is also the action with the most consequence for another user.

The only mode meant to land there is 2, which the Booking constructor sets. The class comment says as much in passing, describing "any other mode, such as the 2". Nothing separates a deliberate 2 from a stray 3. The cause is simply that the moderator action has no case label of its own, so the switch cannot tell a known mode from an unknown one.

Take mode 3 with a BroadcastPanel as owner, a Booking as item and video false. Under the present lines the switch falls to default, the info layout is hidden, lastSendTime becomes null, and sendPresenceUpdate goes out with the booking's fields. Someone becomes a moderator because of a wrong digit. Under the new lines the same tap reaches a default that only reports an IllegalStateException reading "Unknown click mode: 3"; the panel is left alone and no request is sent.

The second weakness is where the casts stand. In the moderator branch the Booking cast comes after the first try block, so with mode 2 and a ChatMessage2 as the item, the layout is already hidden and lastSendTime already cleared when the ClassCastException escapes. With the cast moved up beside the owner cast, the same input throws the same exception, but the panel has not been touched. That is easier to diagnose, because the screen does not look as though the action had half worked.

Mode 0 has the opposite problem. Its ChatMessage2 cast sits inside the try, so a wrong item is swallowed and reported, even though the class comment promises that a wrong pair throws. I could weaken the comment to match, but a mismatch between mode and item is a wiring mistake by the programmer, not a failure while saving, and the other modes already let it escape. I therefore lift that cast out of the try. This is a visible difference for a wrongly wired listener, and only for that one.

A null item deserves a check, since moving a cast could seem to change it. Casting null succeeds in Java, so in mode 0 the failure still arises at getMedia(), inside the try, and is still reported. In mode 2 a null booking still gets as far as hiding the layout and then fails when its fields are read, again inside a try. A null panel likewise fails at hideInfoLayout within the try, as it does now. None of these turn into an escaping exception.

Once both casts come first, the moderator branch no longer needs two try blocks. The first exists so that a failure in hiding the layout returns before anything is sent, and it copies the video flag into a local that serves only the test below it. One try around the whole sequence gives the same guarantee: if hideInfoLayout throws, control jumps to the handler and neither request runs. The report call is identical in both handlers, so folding them together loses nothing, and the local copy of the flag can go.

For the names, I prefer int constants to an enum. The field mode is a public int, and existing callers pass literals: the chat adapter uses 0, the joiner manager uses 1 and the panel uses 10 for the password label. An enum would break all of those lines and probably other code that reads the field. Constants with the values 0, 1, 2 and 10 work as case labels and leave every literal valid. Keeping them package-private is enough, since those callers live in the same package and can adopt the names whenever they are next touched.

I considered rejecting an unknown mode in the constructor, which would point straight at the faulty wiring. The drawback is that it would bring down a whole screen while it is being built, over a button nobody may press. Reporting at tap time fits how this class treats its other failures, through ErrorReporter with the same second argument, and the message carries the number needed to find the mistake. Silently ignoring the tap would be worse, because the mistake would then have no trace at all.

One risk is a caller elsewhere that passes some other number and relies on falling through to the moderator action. The panel's own moderator view uses the constructor that takes the flag and the Booking, so it gets mode 2 and is unaffected. The remaining callers that pass an item use 0, 1 and 10, which all keep their branches. A search for other four-argument uses is still worth doing before this goes in.

Several comments become false and have to move with the code. The class comment must stop describing a catch-all and say what an unknown mode does. The Booking constructor's comment mentions the default branch, which will no longer handle mode 2. I also want the video field to say which way round it works for moderators, because true meaning removal is hard to guess from the name. Each constant can state the owner and item types its mode expects, which today can only be learned from the casts.

A test should pin down four things. Mode 2 with video false calls only sendPresenceUpdate, and with video true only sendRoomEvent. If hideInfoLayout throws, neither is called and the error is reported. An unknown mode such as 3, given a valid panel and booking, touches neither the layout nor the request manager. Finally, a wrong item in mode 0 or mode 2 lets a ClassCastException out of onClick, with hideInfoLayout never called in the second case.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on broadcast views and picks its action by mode. Mode 0 saves a chat message's
  * audio or video file and shows a toast, and mode 1 asks for camera and audio permissions. Mode 10
- * opens the private password dialog. Any other mode, such as the 2 set by the Booking constructor,
- * sends one of two requests about a booking through the panel. owner and item are plain Objects,
- * so each branch casts them to the type it needs, and a wrong pair for the mode throws
- * ClassCastException.
+ * opens the private password dialog. Mode 2, set by the Booking constructor, sends one of two
+ * requests about a booking through the panel. Any other mode only reports an error. owner and item
+ * are plain Objects, so each branch casts them to the types it needs before its action starts, and
+ * a wrong pair for the mode throws ClassCastException.
  */
 package app.broadcast;
 
@@ -20,10 +20,20 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves a message's audio or video. Owner: BroadcastChatAdapter, item: ChatMessage2. */
+    static final int MODE_SAVE_MEDIA = 0;
+    /** Asks for camera and audio permissions. Owner: BroadcastJoinerManager, item: not read. */
+    static final int MODE_REQUEST_PERMISSIONS = 1;
+    /** Makes or removes a moderator. Owner: BroadcastPanel, item: Booking. */
+    static final int MODE_MODERATOR = 2;
+    /** Opens the private password dialog. Owner: BroadcastPanel, item: the label's TextView. */
+    static final int MODE_PASSWORD = 10;
+
     public final int mode;
     public final Object owner;
     /**
-     * Chooses video over audio in mode 0, and chooses which of the two requests mode 2 sends.
+     * Chooses video over audio in mode 0. In mode 2, true removes the moderator and false makes
+     * one.
      */
     public final boolean video;
     public final Object item;
@@ -44,10 +54,10 @@
     }
 
     /**
-     * Fixes the mode at 2, which onClick handles in its default branch.
+     * Fixes the mode at 2: z true removes the moderator, z false makes one.
      */
     public ActionClickListener(BroadcastPanel owner, boolean z, Booking booking) {
-        this.mode = 2;
+        this.mode = MODE_MODERATOR;
         this.owner = owner;
         this.video = z;
         this.item = booking;
@@ -56,10 +66,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_MEDIA:
                 final BroadcastChatAdapter adapter = (BroadcastChatAdapter)owner;
+                // Cast outside the try, so a wrong item throws to the caller as in the other modes.
+                final ChatMessage2 message = (ChatMessage2) this.item;
                 try {
-                    File f = ((ChatMessage2) this.item).getMedia().getFile();
+                    File f = message.getMedia().getFile();
                     // The tag "V" or "A" follows the video flag; if saving throws, the toast is
                     // skipped and the error is reported.
                     UiUtils.saveMedia(adapter.activity, f, (this.video ? "V" : "A"));
@@ -68,10 +80,10 @@
                     ErrorReporter.instance.reportSafely(e, true);
                 }
                 return;
-            case 10:
+            case MODE_PASSWORD:
                 BroadcastPanel.showPasswordDialog((BroadcastPanel) owner, (android.widget.TextView) item, extra);
                 return;
-            case 1:
+            case MODE_REQUEST_PERMISSIONS:
                 final BroadcastJoinerManager manager = (BroadcastJoinerManager) owner;
                 try {
                     String[] perms = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS" };
@@ -82,24 +94,16 @@
                     ErrorReporter.instance.reportSafely(e2, true);
                 }
                 return;
-            default:
+            case MODE_MODERATOR:
                 final BroadcastChatController panel = (BroadcastPanel)owner;
-                // If hiding the layout or clearing lastSendTime throws, the method returns before
-                // either request is sent.
-                boolean z;
+                // Both casts come before the panel changes, so a wrong owner or item throws to the
+                // caller with the info layout untouched.
+                final Booking booking = (Booking) this.item;
+                // If hiding the layout or clearing lastSendTime throws, neither request is sent.
                 try {
                     panel.hideInfoLayout(true);
                     panel.lastSendTime = null;
-                    z = this.video;
-                } catch (Exception e4) {
-                    ErrorReporter.instance.reportSafely(e4, true);
-                    return;
-                }
-                // This cast sits outside any try, so an item that is not a Booking throws to the
-                // caller.
-                Booking booking = (Booking) this.item;
-                try {
-                    if (!z) {
+                    if (!this.video) {
                         // Make a moderator (420: "profile|parent|name|partner").
                         panel.requestManager.sendPresenceUpdate(booking.getBookingId(), booking.getParentId(), booking.getOwnerId(), booking.getName());
                     } else {
@@ -110,6 +114,10 @@
                     ErrorReporter.instance.reportSafely(e3, true);
                 }
                 return;
+            default:
+                // An unknown mode is a wiring mistake: report it and leave owner and item alone.
+                ErrorReporter.instance.reportSafely(new IllegalStateException("Unknown click mode: " + this.mode), true);
+                return;
         }
     }
 }
